`databaseCreated` is meant to tell observers that the database is there, but on a fresh install it never receives a value, so anything waiting on it waits until the app is started again. It should also become true on a first run, once the new database has been opened and its tables are ready. The signal should not depend on the calling thread either: today the first `getInstance` call fails off the main thread when the file already exists. On the main thread with an existing file, the value must still be readable as soon as `getInstance` returns.

`databaseCreated` has exactly one writer today: the block after `build()` in `getInstance`. That block asks whether the database file exists and, if so, assigns true. Since `build()` returns without opening the file, the question really being answered is whether an earlier run created it. On a first run the answer is no, and nothing comes back later to correct it.

Take a fresh install as the first example. `getInstance` stores the new object in `instance`, `exists()` gives false, and `databaseCreated.value` stays null. A moment later the first query makes Room open and create the file, but the `LiveData` still holds null for the rest of the process. An observer gets true only after a restart. With the new behaviour the value is null right after `getInstance` and becomes true shortly after that first open.

The second example is an install that already has the file, with the first call coming from a worker thread. Assigning `value` goes through `setValue`, which throws away from the main thread. Because `instance = this` has already run, a later call quietly returns the cached object, and `databaseCreated` never gets its value at all. The new behaviour posts true in that case, and the first call returns normally.

The missing moment is the open itself, and Room already has a hook for it. The builder takes callbacks, and one is registered there now, so a second `RoomDatabase.Callback` fits the existing shape. I choose `onOpen` over `onCreate`. `onCreate` runs while the creation transaction is still under way, whereas `onOpen` comes after any create or migration step, so an observer told true can count on the tables. Calling it from `getInstance` by forcing the file open would be simpler to read, but it would move disk work into a method that currently avoids it.

`onOpen` also fires on installs where `getInstance` has already reported the file. Setting true a second time would notify active observers again, which they do not get today. So the callback looks at the current value first and posts only when it is not already true. If a worker has posted and the main thread has not delivered it yet, the callback may post again, but `postValue` folds pending values into a single delivery. The one odd mix is a post still pending from the callback while some other code assigns directly, and that costs at worst a repeated true.

In the callback I post in every case, even if the open happens on the main thread. A direct assignment there would run observers synchronously, inside Room's own opening sequence, and an observer that reacts by querying would re-enter a database that is still being opened. Posting lets the open finish first. A short delay is harmless, because on a fresh install there is no value today to be late for.

In `getInstance` the opposite choice matters. A caller on the main thread with an existing file can read `databaseCreated.value` immediately after the call and find true, and switching wholesale to `postValue` would turn that into null until the next main loop pass. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`, keep the direct assignment on the main thread, and post only elsewhere. The file check itself stays as it is.

The callback needs the database object whose `LiveData` it reports to, and the builder has to receive the callback before that object exists. Reading the companion's `instance` at open time solves this, since it is stored right after `build()` and Room opens lazily afterwards. The opening thread is probably a disk or query thread and not the one that called `getInstance`, so I mark `instance` as `@Volatile` to make the write reliably visible. That does not make the building itself exclusive, and I leave that question alone. If `instance` were somehow still null, the callback simply returns.

I register the new callback after `AccountDatabaseCallback`, so whatever that one does on open has probably run by the time observers hear anything. The signature of `getInstance` and the type of `databaseCreated` do not move, so the data managers that call `getInstance(context)` from Kotlin and Java keep compiling. The comments that say only `getInstance` sets the flag, that a single callback is registered and that the first call must come from the main thread all become false and need rewording.

A test should run on a device or emulator, because it needs real files and a real main looper, and each case wants a fresh process since `instance` is cached. With no file, the value should be null after `getInstance` and true once the database is opened and the main queue drains. With an existing file, a main-thread call should give true at once, and opening should not notify an active observer again. A worker-thread first call should return without throwing and deliver true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database for the app: three entity tables, four DAO accessors, a chain of
  * migrations from schema version 1 up to 11, and a lazily built shared instance. getInstance
- * builds the database once, registers a callback and every migration, caches the result in the
- * companion, and marks databaseCreated when the database file is already on disk. Each migration
+ * builds the database once, registers two callbacks and every migration, caches the result in the
+ * companion, and marks databaseCreated when the database file is already on disk. On a fresh
+ * install the second callback marks it after Room has opened the new file. Each migration
  * that touches the user table follows one pattern: rename the old table, create the new layout,
  * copy the known columns across, drop the old table, then recreate the unique userId index. The
  * version in the annotation and the end version of the last migration must stay equal.
@@ -10,6 +11,7 @@
 package com.renmedor.api.zylibrary.data.db
 
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Database
@@ -49,16 +51,37 @@
     abstract fun getUserProfileDao(): UserProfileDao
 
     /**
-     * Set to true only by getInstance. It is typed as MutableLiveData but holds a
-     * MediatorLiveData, so observers see no value until something assigns one.
+     * Becomes true once the database file is known to exist. getInstance reports a file left by an
+     * earlier run; on a fresh install CREATED_CALLBACK reports the new file after Room has opened
+     * it, when all tables are in place. It never goes back to false.
+     *
+     * It is typed as MutableLiveData but holds a MediatorLiveData, so observers see no value until
+     * one of the two assigns it.
      */
     val databaseCreated: MutableLiveData<Boolean> = MediatorLiveData()
 
     companion object {
 
         // Cached database shared by every call of getInstance; it stays null until the first
-        // build.
+        // build. Volatile because CREATED_CALLBACK reads it on whichever thread opens the file.
+        @Volatile
         private var instance: AppDatabase? = null
+
+        // Reports databaseCreated for an install that had no file yet when getInstance ran. Room
+        // calls onOpen every time it opens the file, after any create or migration step is done.
+        private val CREATED_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // getInstance stores the instance before anyone can use it to open the file.
+                val created = instance?.databaseCreated ?: return
+                // A file found by getInstance is already reported, so observers are not notified
+                // a second time.
+                if (created.value != true) {
+                    // Posted even on the main thread, so that no observer runs a query while Room
+                    // is still inside its opening sequence.
+                    created.postValue(true)
+                }
+            }
+        }
 
         //创建 userTemp 重命名字段 score_expire_time 为 scoreExpireTime
         //增加新字段 coupons integer，favorites integer
@@ -216,6 +239,9 @@
                 context, AppDatabase::class.java, "zy-driver-db"
             )
                 .addCallback(AccountDatabaseCallback(context))
+                // Registered last, so the account callback has handled the open before observers
+                // of databaseCreated hear about it.
+                .addCallback(CREATED_CALLBACK)
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
@@ -232,13 +258,17 @@
                     instance = this
                     // build() returns without opening the file, because Room opens it on first
                     // use. So the file exists here only if an earlier run created it. On a fresh
-                    // install this check is false, and databaseCreated gets no value from this
-                    // method.
+                    // install this check is false, and CREATED_CALLBACK sets databaseCreated
+                    // later, when Room opens the new file.
                     if(context.getDatabasePath("zy-driver-db").exists()){
                         // Assigning value calls LiveData.setValue, which must run on the main
-                        // thread. So on an install that already has the file, the first call of
-                        // getInstance has to come from the main thread.
-                        databaseCreated.value = true
+                        // thread. There the value is readable as soon as getInstance returns; a
+                        // first call from any other thread posts it to the main thread instead.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            databaseCreated.value = true
+                        } else {
+                            databaseCreated.postValue(true)
+                        }
                     }
                 }
         }
